The QR-login state model keeps its four login states as bare two-character strings. The only description of them is a single line comment, and each predicate repeats its own literal. Code that polls the session cannot ask the model whether the session is still in progress or already over, so it has to OR individual predicates together. A code the model does not recognise looks exactly like an unset state. I want the states named in one place, with a clear in-progress versus finished answer and a way to spot unrecognised codes. The four existing predicates must keep their current results.

Today the model stores `loginState` as a plain String and answers four questions about it. `isLoginWait`, `isZzbScan`, `isLoginSuc` and `isCancel` each compare the field against one literal: "00", "01", "02" and "03". The mapping from code to meaning exists only in the line comment above `isLoginWait`. Each predicate carries its own copy of the literal, so the comment and the code can drift apart, and nothing ties the four codes together as one closed set.

The practical effect shows up in the code that polls this model. The login manager asks `model.isLoginWait() || model.isZzbScan()` to decide whether the session is still running, and `isLoginSuc()` to decide whether it ended well. The idea of "still running" is therefore rebuilt from two separate predicates wherever it is needed. The idea of "over" has no expression at all beyond checking success and cancellation one by one. If the server ever returns something outside the four codes, every predicate returns false. Polling code then has no way to tell "nothing has been set yet" from "the server sent a code I do not understand."

I want the four states to exist as named values in the model itself, each carrying its wire code. Each should also carry the one piece of meaning that matters for control flow: whether the session can still change. A nested enum inside the model is the natural home. It keeps the codes next to the field they describe. It adds no new file. It lets the predicates compare identities instead of repeating string literals. Each constant holds its code and a `finished` flag. "02" and "03" are finished and "00" and "01" are not. A static `fromCode` maps a raw string back to a constant, or to null when nothing matches.

I also considered a lighter fix: private string constants plus a couple of extra predicates. That removes the duplicated literals but still treats the states as loose strings. It also gives nowhere to hang "finished" except another hand-written OR. Another option is to change the field's type to the enum. I rule that out because the field is what the server response fills. Its stored form must stay the exact string the server sends, and any serializer that writes into it expects a String. So `loginState`, its getter and its setter stay as they are, and the enum is only a view computed from the string.

That view needs an accessor. I call it `currentState()` rather than a getter-style name on purpose. This class is a data model that is probably filled and possibly written by a JSON library. A `getXxx` method could be picked up as an extra property, and a method name outside the bean pattern avoids that question. It returns `LoginState.fromCode(loginState)`. That is null for a null field and null for any string that is not exactly one of the four codes. The match is exact: no trimming and no numeric parsing. So "1", "001" or "02 " are all unrecognised, which is the same strictness `equals` gives today.

The four existing predicates then become identity comparisons against `currentState()`. `isLoginWait` compares against WAIT, `isZzbScan` against SCANNED, `isLoginSuc` against SUCCESS and `isCancel` against CANCELLED. Comparing with `==` against a possibly null result is null-safe in the same way the literal-first `equals` was. The inline comment that explained that trick needs rewording, because the reason is now that `currentState()` yields null, not that the literal sits on the left. The Javadoc noting that at most one of the four is true still holds, because the enum constants are distinct and the field maps to at most one of them.

The new questions come next. `isPending` is true when there is a state and it is not finished. That is exactly WAIT or SCANNED, the same set the manager builds with its OR, so callers can switch to it without any change in behaviour. `isFinished` is true when there is a state and it is finished, so SUCCESS or CANCELLED. `hasUnknownState` is true when `loginState` is non-null but maps to nothing. That is the one case the current predicates cannot separate from an unset field.

I name the unknown check `hasUnknownState` rather than an `is` form. That reads better, and it again keeps out of the boolean bean-property naming. The two progress predicates do follow the `is` convention of their four neighbours, because callers will use them side by side with `isLoginWait` and friends. Boolean accessors of that shape already exist on this class, so they add no new kind of exposure to a serializer.

Walking through an example: with `loginState` set to "01", the current code gives `isZzbScan()` true and the other three false. Under the new lines `currentState()` returns SCANNED, so `isZzbScan()` is still true and the other three are still false. `isPending()` is true, `isFinished()` is false and `hasUnknownState()` is false. With `loginState` set to "02", `isLoginSuc()` is true as before. `isFinished()` is true, `isPending()` is false, and `currentState().getCode()` gives back "02".

A second example covers the gaps. With `loginState` set to "1", every current predicate returns false, and so does every old predicate under the new lines. `isPending()` and `isFinished()` are both false. But `hasUnknownState()` is true, so a poller can decide to stop or report instead of waiting forever. With `loginState` null, all predicates including `hasUnknownState()` are false. Those two cases are now different answers where before they were the same.

Several comments need attention. The file header says the model has four predicates that test `loginState` against fixed codes. That is no longer the whole story, so it should mention the state enum and the derived questions. The Javadoc on `loginState` says any other value makes every predicate return false. That remains true for the state predicates, but it should mention that `hasUnknownState()` separates null from unrecognised. The Chinese line comment stays as the compact legend, with a pointer to the enum, and each enum constant repeats its part in its own Javadoc.

I leave `expireTime` and the rest of the fields untouched. Their formats are set by whatever fills the model, and parsing them is not part of this task. The public `isQrCreate` field also stays as it is, since the activity and the manager read and write it directly. No caller signature changes. `getLoginState` still returns the raw string and `setLoginState` still takes one. `getVerifyCode`, `getConnectMode`, `getLoginCashierId` and the rest are untouched, so the activity, the manager and the existing test compile and behave as today.

A test should pin down several things. `fromCode` maps each of "00" through "03" to its constant and returns null for null, for the empty string and for near-misses like "1" and "02 ". Each constant's `getCode()` round-trips. For every one of the four codes, exactly one of the four old predicates is true, and `isPending` and `isFinished` are complementary. `isPending()` equals `isLoginWait() || isZzbScan()` for every input, including null and unknown values. `hasUnknownState()` is false for null and the four codes and true for anything else. A default-constructed model should report not pending, not finished and no unknown state.

There is one more edge to watch. `values()` allocates a fresh array on each call. `fromCode` runs on every predicate call, and the predicates are probably called on each poll response, but the array holds four elements, so the cost is negligible. Caching it would add a static field to guard a non-issue. The loop can also return null early for a null code, which keeps the common unset case trivial.

@@ -1,14 +1,69 @@
 /*
- * Holds the state of a QR-code login session as plain strings behind getters and setters, plus
- * four predicates that test loginState against fixed two-character codes.
+ * Holds the state of a QR-code login session as plain strings behind getters and setters. The
+ * two-character loginState codes are named by the nested LoginState enum; predicates at the end of
+ * the class test for each state and for whether the session is still pending or already finished.
  */
 package com.talvatia.pay.saas.model;
 
 public class UserQrStateModel {
 
     /**
-     * Read by the four predicates at the end of the class; any value other than the four listed
-     * codes, including null, makes every predicate return false.
+     * The login states the server reports in loginState, each with its wire code. Codes are matched
+     * as exact strings; they are neither trimmed nor parsed as numbers.
+     */
+    public enum LoginState {
+        /** 00-待登录: the QR code is shown and has not been scanned yet. */
+        WAIT("00", false),
+        /** 01-扫码待确认: the QR code has been scanned and the login awaits confirmation. */
+        SCANNED("01", false),
+        /** 02-登录成功: the login was confirmed; the session is over. */
+        SUCCESS("02", true),
+        /** 03-登录取消: the login was cancelled; the session is over. */
+        CANCELLED("03", true);
+
+        private final String code;
+        private final boolean finished;
+
+        LoginState(String code, boolean finished) {
+            this.code = code;
+            this.finished = finished;
+        }
+
+        /**
+         * The two-character code as it appears in loginState.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the states after which the session cannot change any more.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Maps a loginState code to its state, or returns null for null and for any value that is
+         * not exactly one of the four codes.
+         */
+        public static LoginState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LoginState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Read by the predicates at the end of the class through currentState(); any value other than
+     * the four LoginState codes, including null, makes every state predicate return false, and
+     * only hasUnknownState() tells an unrecognised value apart from null.
      */
     private String loginState;
     private String verifyCode;
@@ -42,6 +97,14 @@
         this.loginState = loginState;
     }
 
+    /**
+     * The state named by loginState, or null when loginState is null or holds a value that none of
+     * the LoginState constants carry.
+     */
+    public LoginState currentState() {
+        return LoginState.fromCode(loginState);
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -138,27 +201,50 @@
         this.templateId = templateId;
     }
 
-    //loginState  00-待登录 01-扫码待确认 02-登录成功  03-登录取消
+    //loginState  00-待登录 01-扫码待确认 02-登录成功  03-登录取消  (see LoginState)
     public boolean isLoginWait() {
-        // Calling equals on the literal keeps these checks null-safe: an unset loginState yields
+        // currentState() is null for an unset or unrecognised loginState, so these checks yield
         // false instead of throwing.
-        return "00".equals(loginState);
+        return currentState() == LoginState.WAIT;
     }
     /**
      * The codes are distinct, so at most one of these four predicates is true for a given
      * loginState.
      */
     public boolean isCancel() {
-        return "03".equals(loginState);
+        return currentState() == LoginState.CANCELLED;
     }
     /**
      * True only for "01", the state between the QR code being scanned and the login being
      * confirmed.
      */
     public boolean isZzbScan() {
-        return "01".equals(loginState);
+        return currentState() == LoginState.SCANNED;
     }
     public boolean isLoginSuc() {
-        return "02".equals(loginState);
+        return currentState() == LoginState.SUCCESS;
+    }
+    /**
+     * True while the session can still move on: waiting for a scan ("00") or scanned and awaiting
+     * confirmation ("01"). Always equal to isLoginWait() || isZzbScan().
+     */
+    public boolean isPending() {
+        LoginState state = currentState();
+        return state != null && !state.isFinished();
+    }
+    /**
+     * True once the session has ended, by success ("02") or cancellation ("03"); false for a
+     * pending, unset or unrecognised loginState.
+     */
+    public boolean isFinished() {
+        LoginState state = currentState();
+        return state != null && state.isFinished();
+    }
+    /**
+     * True when loginState holds a value that matches none of the four codes, false when it is
+     * null or known. While this is true, isPending() and isFinished() are both false.
+     */
+    public boolean hasUnknownState() {
+        return loginState != null && currentState() == null;
     }
 }
